The request and proposal record is only half usable from code. Its work item number, dates, status, title, kind, comment, step, regular income, phase and id card period can be set but never read back. The minimal and maximal amounts and the delivery and shop pick-up flags can be read but only ever arrive through a parcel, and the text view leaves those five out. Every value should be both settable and readable, and the text view should show all of them, with its existing part unchanged. Parcels must stay as they are.

The record has two opposite gaps. One group of values goes in and does not come out: the assignment to workItemNumber sits directly before the accessor for the requested amount, and nothing hands the work item number back. Status, title, step and workitemPhase show the same shape, each assigned and then followed by the accessor of some unrelated field. The other group comes out and does not go in: minimalAmount, maximalAmount, deliveryAvailable, pickUpInShop and shopPickUpDefault all have accessors, and the comment above the first of them says outright that they get values only from the Parcel constructor.

The second gap is the more awkward one. An object built in code, whether from a service response or for a screen under test, cannot carry an amount range or a delivery option at all. The only way to give it one is to prepare a parcel by hand and rebuild the object from it, which is a roundabout way to set a Boolean. So getDeliveryAvailable on a record made with the empty constructor returns null, and the caller has no means to change that.

The first gap pushes callers towards the text view. Today a screen that wants the title or the expiration date has no method to ask for it, so the value is reachable only by picking it out of toString or out of a parcel. For dates that is particularly poor, because a Calendar becomes a formatted string and would have to be parsed again. Plain accessors returning the stored value remove the reason to do either.

The text view has a gap that belongs to the same story. It ends with previously-approved-amount, and the comment at that spot says the two range amounts and the three flags are parcelled but not printed. As long as nobody can set them this is easy to overlook. Once they can be set, a text that silently omits them becomes misleading: someone who sets deliveryAvailable and then looks at the text would conclude that the value was lost.

For reading I add plain final accessors in the style already in use, each returning the field. They are named after the fields, so getStatus, getStep, getWorkitemPhase and so on, including the existing spelling with a lowercase item in workitemPhase next to the capital in workItemNumber. Tidying that up would be a separate matter, and a name that does not match its field would only confuse.

The three dates are mutable Calendars, so I have to choose between handing out the stored object and handing out a clone. I return the stored object. The amounts are also returned as they are held, and a date that behaves differently from its neighbours would be surprising. A clone would also need a null check and a cast in each accessor for a protection no one asks for. The comments on the accessors state that changing the returned Calendar changes the record, so the choice is visible to whoever uses them.

For writing I add five setters that simply assign. I consider rejecting a minimal amount above the maximal one, and decide against it. The two arrive through separate calls, so either order of calls may pass through a state where only one is present, and a check would have to tolerate that anyway. Amounts also carry a currency code, which makes a comparison less innocent than it looks. The record holds what it is given, and judging the range is the job of the code that uses it.

The flags stay Boolean rather than becoming primitive. Their accessors already return Boolean, and null there means that no value was supplied, which is different from a refusal. Callers elsewhere in the program already treat flags of this record that way: the offer-ship-to-order flag is compared with null and falls back to false. A setter taking a primitive could not restore the unset state, so the setters accept null like the field does.

In the text view I put the five values after previously-approved-amount, not among the earlier amounts. That keeps everything up to that point character for character the same, and only the tail grows. The keys follow the hyphenated lowercase pattern of the present ones: minimal-amount, maximal-amount, delivery-available, pick-up-in-shop and shop-pick-up-default. Amounts and flags are appended directly, as previouslyApprovedAmount is, so a missing one appears as a bare null. The comma now follows the previously approved amount and the last flag has none.

Take a record from the empty constructor with nothing set. At present its text ends in "previously-approved-amount":null followed by the closing brace. With the new lines it ends in "previously-approved-amount":null,"minimal-amount":null,"maximal-amount":null,"delivery-available":null,"pick-up-in-shop":null,"shop-pick-up-default":null and then the brace. After setDeliveryAvailable(Boolean.TRUE) the middle entry becomes "delivery-available":true and the rest stays the same. At present that call does not even compile, and a record that received TRUE from a parcel prints exactly the same tail as one that received nothing.

A second example is the title. After setTitle("Loan") there is currently no call that answers with "Loan", while with the accessor getTitle returns that very String. On a record where no title is set it returns null, the same convention the amount accessors follow. I do not substitute an empty string, since that would hide the difference between an absent title and a blank one.

The parcel needs nothing. The comment in the text view already records that the five values are parcelled, and the one above their accessors says the Parcel constructor fills them, so values that come from the new setters should travel the same path as values that came from a parcel. Leaving the order of reads and writes alone matters, because the two sides depend on each other. Existing callers use getRefinancing, getApprovedAmount, getRequestedAmount and the id card flags, and those keep their signatures and results.

Two things still have to be checked outside this class. If anything consumes the text view as data and rejects unknown keys, the longer tail would matter to it; the text is probably used for logging and inspection, and putting the new keys last is the mildest form of the change. Also, the new methods are final like the others, so a subclass that already declares, say, its own getStatus would stop compiling. I think such a subclass is unlikely for a plain data holder, but a search settles it. The comment claiming there are no setters becomes false and has to be rewritten, as does the one saying the five values are not printed.

A test should set each of the twelve values that were write-only and assert that its accessor returns the same instance, with the dates included so that the no-copy behaviour is fixed. It should set the five range and delivery values, read them back, and send the record through a parcel to confirm they survive. For the text it should compare the tail for an empty record and for one with a mix of true, false and null flags, checking that the last entry carries no comma and that the part up to previously-approved-amount is what it was before.

@@ -132,6 +132,18 @@
         this.workItemNumber = workItemNumber;
     }
 
+    public final String getWorkItemNumber() {
+        return workItemNumber;
+    }
+
+    /**
+     * Returns the stored Calendar itself, not a copy, so changing the result changes this object.
+     * Null when no creation date is known.
+     */
+    public final Calendar getCreationDate() {
+        return creationDate;
+    }
+
     public final CurrencyTN getRequestedAmount() {
         return requestedAmount;
     }
@@ -152,6 +164,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored Calendar itself, not a copy, so changing the result changes this object.
+     * Null when no expiration date is known.
+     */
+    public final Calendar getExpirationDate() {
+        return expirationDate;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
     public final CurrencyTN getApprovedAmount() {
         return approvedAmount;
     }
@@ -170,6 +194,18 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the stored Calendar itself, not a copy, so changing the result changes this object.
+     * Null when no id card expiration date is known.
+     */
+    public final Calendar getIdcardExpirationDate() {
+        return idcardExpirationDate;
     }
 
     public final Boolean getRefinancing() {
@@ -211,6 +247,18 @@
         this.step = step;
     }
 
+    public final String getKind() {
+        return kind;
+    }
+
+    public final String getComment() {
+        return comment;
+    }
+
+    public final String getStep() {
+        return step;
+    }
+
     public final Boolean getIdcardExpireing() {
         return idcardExpireing;
     }
@@ -225,6 +273,18 @@
 
     public final void setWorkitemPhase(String workitemPhase) {
         this.workitemPhase = workitemPhase;
+    }
+
+    public final String getRegularIncome() {
+        return regularIncome;
+    }
+
+    public final String getWorkitemPhase() {
+        return workitemPhase;
+    }
+
+    public final String getIdcardExpirationPeriod() {
+        return idcardExpirationPeriod;
     }
 
     public final CurrencyTN getPreviouslyApprovedAmount() {
@@ -357,9 +417,30 @@
         jsonString.append(",");
 
         jsonString.append("\"previously-approved-amount\":");
-        // The text closes after previously-approved-amount with no trailing comma. minimalAmount,
-        // maximalAmount and the three delivery and pick-up flags are parcelled but not printed.
         jsonString.append(previouslyApprovedAmount);
+        jsonString.append(",");
+
+        // The amount range and the delivery and pick-up flags come last, so the text up to
+        // previously-approved-amount does not depend on them.
+        jsonString.append("\"minimal-amount\":");
+        jsonString.append(minimalAmount);
+        jsonString.append(",");
+
+        jsonString.append("\"maximal-amount\":");
+        jsonString.append(maximalAmount);
+        jsonString.append(",");
+
+        jsonString.append("\"delivery-available\":");
+        jsonString.append(deliveryAvailable);
+        jsonString.append(",");
+
+        jsonString.append("\"pick-up-in-shop\":");
+        jsonString.append(pickUpInShop);
+        jsonString.append(",");
+
+        jsonString.append("\"shop-pick-up-default\":");
+        // The text closes after shop-pick-up-default with no trailing comma.
+        jsonString.append(shopPickUpDefault);
 
         jsonString.append("}");
 
@@ -402,8 +483,8 @@
     }
 
     /**
-     * This class has no setters for the minimal and maximal amounts or the three delivery flags,
-     * so in its code they get values only from the Parcel constructor.
+     * Null when neither the setter nor the Parcel constructor supplied a value. The same holds
+     * for the maximal amount and the three delivery and pick-up flags below.
      */
     public final CurrencyTN getMinimalAmount() {
         return minimalAmount;
@@ -424,4 +505,32 @@
     public final Boolean getShopPickUpDefault() {
         return shopPickUpDefault;
     }
+
+    /**
+     * Stores the value as given. It is not compared with the maximal amount, because the two are
+     * set separately and either may be missing.
+     */
+    public final void setMinimalAmount(CurrencyTN minimalAmount) {
+        this.minimalAmount = minimalAmount;
+    }
+
+    public final void setMaximalAmount(CurrencyTN maximalAmount) {
+        this.maximalAmount = maximalAmount;
+    }
+
+    /**
+     * Null is accepted here and in the two pick-up setters and means that the value is unknown,
+     * which is not the same as false.
+     */
+    public final void setDeliveryAvailable(Boolean deliveryAvailable) {
+        this.deliveryAvailable = deliveryAvailable;
+    }
+
+    public final void setPickUpInShop(Boolean pickUpInShop) {
+        this.pickUpInShop = pickUpInShop;
+    }
+
+    public final void setShopPickUpDefault(Boolean shopPickUpDefault) {
+        this.shopPickUpDefault = shopPickUpDefault;
+    }
 }
